The progress bar for a track-storage package (type 3) is wrong when `surplus` is 0. Elsewhere that case means the free 15-day storage, shown as valid forever. Progress divides by zero, so the bar jumps to full as soon as the reported expiry date has passed, even though the package never expires. Such a package should always show an empty bar.

For `vasType == 3`, `getProgress` parses `serviceExpireTime` plus " 23:59:59" and takes the milliseconds left until that moment. It divides them by `surplus * 30.0 * 24 * 60 * 60 * 1000`, the package length in 30-day months, and subtracts the ratio from 1. The result is then clamped to 0..1. The titles give `surplus == 0` a special meaning for this type: 15 days of storage with an expiry of "一直有效". `getProgress` ignores that case, so the denominator becomes 0.0.

Because the arithmetic is in double, nothing throws, but the outcome depends on the sign of `time`. Take a surplus of 0 with an expiry ten days ahead. `time` is positive, `time / 0.0` is positive infinity, 1 minus that is negative infinity, and the clamp gives 0. Now take the same package with an expiry that was yesterday. `time` is negative, the ratio is negative infinity, and the progress is positive infinity, clamped to 1. That is a full "used up" bar for a package the title says never expires. If `time` were exactly zero, 0/0 would give NaN. Neither clamp comparison holds for NaN, so NaN would be returned to the seek bar. The adapter passes `getProgress()` straight into its seek bar, so the user sees this directly.

The fix is to measure elapsed time only when there is a real period to measure, which means `surplus > 0`. Otherwise progress stays at its initial 0. I test `surplus > 0` and not `surplus != 0`. A negative month count would give a negative denominator and turn any future expiry into a full bar, so it should not be measured either. I decided against adding a NaN check to the clamp. Once the denominator is strictly positive, NaN cannot occur, and the clamp stays as it is for every measured package. I also leave `getSurplusTitle` and `getTotalTitle` alone. Their `surplus == 0` wording already describes the case correctly, and their texts must not change.

The behaviour of types 1 and 2 is untouched, and so is type 3 with a positive surplus. With a surplus of 3 and 45 days left, the ratio is 45/90 and the progress is 0.5, both before and after. An unparsable date still leaves 0. The comment on the clamp now has to say that the "expired shows 1" rule applies only to packages with a measured period, so it does not contradict the new branch.

A test should pin down three cases. A type-3 bean with surplus 0 and an expiry in the past must return 0, where today it returns 1. The same bean with an expiry in the future must also return 0. A type-3 bean with surplus 1 and a past expiry must still return 1.

@@ -61,16 +61,22 @@
                 progress = ((total - surplus) * 1f) / total;
             }
         } else if (vasType == 3) {
-            // The end of the expiry day is used; an unparsable date leaves progress at 0.
-            Date date = TimeUtils.getParseDateTime(serviceExpireTime + " 23:59:59");
-            if (null != date) {
-                long time = date.getTime() - System.currentTimeMillis();
-                // 总时长为 surplus 个月（每月按30天计）
-                progress = (float) (1 - ((double) time / (surplus * 30.0 * 24 * 60 * 60 * 1000)));
+            // A surplus of 0 is the 15-day storage that never expires (see getTotalTitle); it has
+            // no period to measure, so it and any non-positive surplus keep progress at 0 instead
+            // of dividing by a zero or negative duration.
+            if (surplus > 0) {
+                // The end of the expiry day is used; an unparsable date leaves progress at 0.
+                Date date = TimeUtils.getParseDateTime(serviceExpireTime + " 23:59:59");
+                if (null != date) {
+                    long time = date.getTime() - System.currentTimeMillis();
+                    // 总时长为 surplus 个月（每月按30天计）
+                    progress = (float) (1 - ((double) time / (surplus * 30.0 * 24 * 60 * 60 * 1000)));
+                }
             }
         }
 
-        // Progress is clamped to 0..1, so an already expired service shows 1.
+        // Progress is clamped to 0..1, so an already expired service with a measured period
+        // shows 1.
         if (progress >= 1) progress = 1;
 
         if (progress <= 0) progress = 0;
